The ticket list never learns that a filter has run out of pages. An empty load-more page is still counted as the current page, and the footer keeps offering to load more, so each pull asks for yet another empty page. The list should show that there is nothing further and stop asking.

Today a later page that succeeds is appended whenever its index is above pageIndex, and pageIndex moves to that index even when the list is empty. Then completeRefresh finishes both indicators the same way whatever came back. Take a filter with two real pages. Load-more asks for page 3 and gets an empty list. addList runs with nothing in it and pageIndex becomes 3. The footer stays live, so the next pull asks for page 4, then 5. pageIndex drifts away from the last page that actually showed rows.

SmartRefreshLayout already has a no-more-data state for its footer through setNoMoreData, and the file already drives that layout. So I work out once per handled success whether the page was empty or null, and pass that to setNoMoreData right after completeRefresh. An empty page puts the footer into its finished state and stops triggering onLoadMore. A page with rows, including a fresh first page with rows from a refresh, onResume or a filter change, turns load-more back on. I prefer this to only keeping pageIndex still, because a still pageIndex alone would just ask for the same empty page again on every pull. I still skip appending and advancing for an empty later page, so pageIndex keeps its meaning as the last page that showed rows.

Responses for a filter that is no longer checked return before this point, so a stale empty page cannot switch off load-more for the new filter. Switching filters should not carry the old filter's exhausted state while the new first page is in flight, so onCheckedChanged clears it before requesting page 1. If that first page comes back empty, the footer is disabled again, which is right for an empty filter. A null page 1 is still handed to setDataSource as before, and the failure and logout paths do not change. The existing calls of onLoadMore(null) and onRefresh(null) still simply issue requests.

A test should pin down three things. After an empty page 3, pageIndex stays 2 and the footer reports no more data. A later successful page 1 re-enables load-more. A filter change resets the state even before its response arrives.

@@ -74,14 +74,17 @@
                 if (!ticketType.equals(mTicketType)) {
                     return;
                 }
-                // Page 1 replaces the list and a higher page appends; a page not above pageIndex
-                // is ignored. For example, two quick load-mores both request page 3: the first
-                // appends and sets pageIndex to 3, and the second is skipped instead of
-                // duplicating rows.
+                // An empty or missing page means this filter has nothing further to load.
+                final boolean lastPage = data == null || data.isEmpty();
+                // Page 1 replaces the list and a higher page with rows appends; a page not above
+                // pageIndex is ignored, and so is an empty later page, so pageIndex stays on the
+                // last page that showed rows. For example, two quick load-mores both request
+                // page 3: the first appends and sets pageIndex to 3, and the second is skipped
+                // instead of duplicating rows.
                 if (index == 1) {
                     mAdapter.setDataSource(data);
                     pageIndex = index;
-                } else if (index > pageIndex) {
+                } else if (index > pageIndex && !lastPage) {
                     mAdapter.addList(data);
                     pageIndex = index;
                 }
@@ -89,6 +92,9 @@
                 // number to the adapter.
                 mAdapter.setTitle(Integer.parseInt(mTicketType));
                 completeRefresh();
+                // After an empty page the footer shows its no-more-data state and stops offering
+                // load-more; a page with rows, such as a fresh first page, re-enables it.
+                refresh_layout.setNoMoreData(lastPage);
                 setResult(RESULT_OK);
             }
 
@@ -168,6 +174,8 @@
                 mTicketType = "3";
                 break;
         }
+        // A new filter starts with load-more enabled again, even before its first page arrives.
+        refresh_layout.setNoMoreData(false);
         getTicketList(1);
     }
 }
